Every pending_ops read in this callable hangs off bare numbers 0, 1 and 2. The difference between the two count kinds is only whether `statement.m()` runs after the read, yet it is spread over duplicated switch branches. The entity mapping is buried inside `call`. A kind other than 0, 1 or 2 is silently treated as the one-shot count.

I want the three reads to be named and readable on their own, with one count path. An unknown kind should fail when the callable is built, instead of quietly picking up one-shot behaviour.

Today the callable switches on `kind` in three places: `call`, `queryCount` and `finalize`. `call` holds the full entity mapping for kind 0 inline. It then sends case 1 and the default case to `queryCount`, and both of those branches return the same expression.

`queryCount` has its own switch with two nearly identical bodies. Each opens a cursor through `a_2.W` and returns `getInt(0)` or the zero fallback. Each closes the cursor in finally. The only difference is that the default branch also calls `statement.m()` after closing. `finalize` switches a third time, calling `statement.m()` for kind 1 and `super.finalize()` for everything else.

The real information in all this is small. There are three kinds, one of them maps rows, and one of the count kinds skips `statement.m()` after the read because its flow reruns it. The switches obscure that.

The bare integers also make every default branch mean "kind 2 or anything else". The comment inside `queryCount` says so outright. A callable built with kind 3 would run the count path, call `statement.m()` after it, and never call it from `finalize`. That is a guess nobody asked for. A typo in a new DAO method would turn into a subtly wrong read rather than an error.

I want to restructure the class around named kinds. I will add three public constants: `KIND_ALL` (0), `KIND_OBSERVED_COUNT` (1) and `KIND_COUNT` (2). The values stay the same, so `PendingOpDao`, which builds these callables with 0 for getAll, 1 for the `CoroutinesRoom.createFlow` count and 2 for the one-shot count, keeps compiling and gets exactly what it gets now.

The constructor will check the kind against those three values. Anything else throws an `IllegalArgumentException` carrying the offending number. That is the one change a caller could notice, and only a caller passing a kind that has no meaning today.

One subtlety of throwing from the constructor: such an object can still be finalized. At that point `kind` holds its default 0 and `statement` is null. With the new `finalize`, kind 0 is not the observed count, so it goes straight to `super.finalize()` and never touches the null statement. Nothing needs guarding there.

The count path collapses into one body in `queryCount`. It opens the cursor, returns `getInt(0)` or the zero fallback, and closes in finally. It calls `statement.m()` after the close only when the kind is not `KIND_OBSERVED_COUNT`. That keeps the old order (close first, then `m()`) and the old split, including the odd case of `queryCount` being called on a `KIND_ALL` callable, which took the default branch before and still calls `m()` now.

The method keeps its name, its `public final` modifiers and its `Integer` return. I am not splitting the two counts into separate methods or passing a boolean. The kind already tells the callable everything, and a second knob could disagree with it.

The row mapping moves out of `call` into its own `readAll` method, returning the `ArrayList<PendingOpEntity>` it already builds. It resolves the six column indices through `c1_2.P` as before, sizes the list from `cursor.getCount()`, and adds one entity per `moveToNext`. It closes the cursor and calls `statement.m()` in finally. I will give the index variables names that say which column they hold, which is cheaper to read than the numbered suffixes.

With that in place, `call` becomes a single choice: `readAll()` for `KIND_ALL` and `queryCount()` for the rest. Since the constructor rejects other values, "the rest" now means exactly the two count kinds. I considered keeping a switch in `call` with an explicit throwing default. That would repeat the constructor check at every run, including every rerun of the flow, and would surface a bad kind later than necessary.

`finalize` becomes an `if` on `KIND_OBSERVED_COUNT`. That branch calls `statement.m()` and returns without `super.finalize()`, as the kind 1 branch does today. Every other kind calls `super.finalize()`.

The comments have to follow the code. The header still describes kinds 0, 1 and 2 by number. The comment inside `queryCount` about "any other kind except 1" becomes false. The remarks above and inside `finalize` mention kind numbers. I will rewrite each in terms of the named kinds and add a line to the header saying unknown kinds are rejected. The `queryCount` javadoc about the zero fallback stays true and gains one sentence about when `m()` runs.

Some examples. A `KIND_OBSERVED_COUNT` callable over a table with four pending ops returns 4 under both the present and the new lines, with no `m()` after the read. A `KIND_COUNT` callable on an empty table returns 0 from the column in both versions, then calls `m()`. A `KIND_ALL` callable over two rows returns a two-element list and calls `m()` once, as before. A callable built with kind 3 today runs the count query and returns whatever column 0 holds. Under the new lines, constructing it throws "Unknown pending_ops query kind: 3".

Tests should pin down several things. The constructor rejects -1 and 3 but accepts 0, 1 and 2. `call` on a `KIND_ALL` callable yields entities in cursor order, with every field mapped from its named column. Both count kinds return the zero fallback for a cursor with no row. `statement.m()` runs once per read for `KIND_ALL` and `KIND_COUNT`, never during a read for `KIND_OBSERVED_COUNT`, and once from `finalize` for `KIND_OBSERVED_COUNT` only.

@@ -1,9 +1,10 @@
 /*
- * Runs the pending_ops reads for PendingOpDao: kind 0 maps every row, in the query's id order,
- * into PendingOpEntity objects for getAll, and kinds 1 and 2 read a single count through
- * queryCount. Kind 1 serves the observed count, whose flow can run it many times, so it calls
- * statement.m() only in finalize; kinds 0 and 2 run once and call it right after their read.
- * Cursors are closed in finally on every path.
+ * Runs the pending_ops reads for PendingOpDao. Each callable is built for one of three kinds:
+ * KIND_ALL maps every row, in the query's id order, into PendingOpEntity objects for getAll
+ * through readAll, and KIND_OBSERVED_COUNT and KIND_COUNT read a single count through
+ * queryCount. The observed count's flow can run it many times, so it calls statement.m() only
+ * in finalize; the other two kinds run once and call it right after their read. Any other kind
+ * is rejected when the callable is built. Cursors are closed in finally on every path.
  */
 package data.chore.dao;
 
@@ -22,11 +23,21 @@
 import u2.a_2;
 
 public final class PendingOpCallable implements Callable {
+    /** Maps every pending_ops row into a PendingOpEntity; calls statement.m() after the read. */
+    public static final int KIND_ALL = 0;
+    /** Count for an observed flow that may rerun it; calls statement.m() only in finalize. */
+    public static final int KIND_OBSERVED_COUNT = 1;
+    /** One-shot count; calls statement.m() after the read. */
+    public static final int KIND_COUNT = 2;
+
     public final int kind;
     public final PendingOpDao dao;
     public final h0_2 statement;
 
     public PendingOpCallable(PendingOpDao pendingOpDao, h0_2 query, int kind) {
+        if (kind != KIND_ALL && kind != KIND_OBSERVED_COUNT && kind != KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown pending_ops query kind: " + kind);
+        }
         this.kind = kind;
         dao = pendingOpDao;
         statement = query;
@@ -35,77 +46,67 @@
     /**
      * Reads column 0 of the first row. SELECT COUNT(*) yields one row even on an empty table, so
      * that case gives 0 from the column too, and the zero fallback only covers a cursor with no
-     * row.
+     * row. After the cursor is closed, statement.m() runs unless this is the observed count.
      */
     public final Integer queryCount() {
         Integer zero = 0;
-        switch (kind) {
-            case 1:
-                Cursor cursor = a_2.W((b0_2) dao.database, statement);
-                try {
-                    return !cursor.moveToFirst() ? zero : Integer.valueOf(cursor.getInt(0));
-                } finally {
-                    cursor.close();
-                }
-            default:
-                Cursor cursor2 = a_2.W((b0_2) dao.database, statement);
-                try {
-                    // Kind 2, used by PendingOpDao.count, and any other kind except 1 end up here.
-                    return !cursor2.moveToFirst() ? zero : Integer.valueOf(cursor2.getInt(0));
-                } finally {
-                    cursor2.close();
-                    statement.m();
-                }
+        Cursor cursor = a_2.W((b0_2) dao.database, statement);
+        try {
+            return !cursor.moveToFirst() ? zero : Integer.valueOf(cursor.getInt(0));
+        } finally {
+            cursor.close();
+            // Only the observed count keeps its statement for the flow's next run.
+            if (kind != KIND_OBSERVED_COUNT) {
+                statement.m();
+            }
+        }
+    }
+
+    /**
+     * Maps every row into a PendingOpEntity, in the query's id order, then calls statement.m();
+     * this is the read behind KIND_ALL.
+     */
+    public final ArrayList<PendingOpEntity> readAll() {
+        b0_2 database = (b0_2) dao.database;
+        Cursor cursor = a_2.W(database, statement);
+        try {
+            int idIndex = c1_2.P(cursor, "id");
+            int typeIndex = c1_2.P(cursor, "type");
+            int targetIdIndex = c1_2.P(cursor, "targetId");
+            int householdIdIndex = c1_2.P(cursor, "householdId");
+            int payloadIndex = c1_2.P(cursor, "payload");
+            int createdAtIndex = c1_2.P(cursor, "createdAt");
+            ArrayList<PendingOpEntity> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new PendingOpEntity(
+                        cursor.getLong(idIndex),
+                        cursor.getString(typeIndex),
+                        cursor.getLong(targetIdIndex),
+                        cursor.getLong(householdIdIndex),
+                        cursor.getString(payloadIndex),
+                        cursor.getLong(createdAtIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            statement.m();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (kind) {
-            case 0:
-                b0_2 database = (b0_2) dao.database;
-                Cursor cursor = a_2.W(database, statement);
-                try {
-                    int columnIndexOrThrow = c1_2.P(cursor, "id");
-                    int columnIndexOrThrow2 = c1_2.P(cursor, "type");
-                    int columnIndexOrThrow3 = c1_2.P(cursor, "targetId");
-                    int columnIndexOrThrow4 = c1_2.P(cursor, "householdId");
-                    int columnIndexOrThrow5 = c1_2.P(cursor, "payload");
-                    int columnIndexOrThrow6 = c1_2.P(cursor, "createdAt");
-                    ArrayList<PendingOpEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new PendingOpEntity(
-                                cursor.getLong(columnIndexOrThrow),
-                                cursor.getString(columnIndexOrThrow2),
-                                cursor.getLong(columnIndexOrThrow3),
-                                cursor.getLong(columnIndexOrThrow4),
-                                cursor.getString(columnIndexOrThrow5),
-                                cursor.getLong(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    statement.m();
-                }
-            // call leaves both count kinds to queryCount, which decides between them.
-            case 1:
-                return queryCount();
-            default:
-                return queryCount();
-        }
+        // Both count kinds go to queryCount, which decides whether statement.m() runs afterwards.
+        return kind == KIND_ALL ? readAll() : queryCount();
     }
 
-    // The observable count query (kind 1) keeps its statement until the callable is collected.
+    // The observed count query (KIND_OBSERVED_COUNT) keeps its statement until the callable is collected.
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Only kind 1 calls m() here; kinds 0 and 2 did so after their read.
-        switch (kind) {
-            case 1:
-                statement.m();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Only the observed count calls m() here; the other kinds did so after their read.
+        if (kind == KIND_OBSERVED_COUNT) {
+            statement.m();
+            return;
         }
+        super.finalize();
     }
 }
